When re-checking the stored CIS of a marked weight product finds no expiration date, the product handed to the bottom sheet can carry the checker's quantity instead of the one already entered. The entered quantity should survive, as it does after a successful re-check.

In the WeightMarkedProduct branch, productQuantity is taken from product.quantity before the check, so that a re-check of the stored CIS does not cost the user the entered weight. Only the Success result uses it: when dataMatrix is null and the checked product is a WeightMarkedProduct, its quantity is overwritten with productQuantity. The NoExpirationDate result posts OpenNoExpirationDateBottomSheet with result.typedProduct exactly as the checker returned it, so the saved value is ignored there.

Suppose 1.25 is entered, dataMatrix is null and the checker returns a product whose quantity is 1.0. On Success, currentProduct ends up with 1.25, but on NoExpirationDate the sheet gets 1.0. With the fix, both results carry 1.25. If a fresh dataMatrix is passed instead, the checker's 1.0 stays in both cases, because a newly scanned code should keep the quantity the checker gives it. How often the checker's quantity differs still has to be checked, but the restore on Success suggests that it can.

I could repeat the condition and the cast in the second result, but the two copies could then drift apart again, which is the very gap being closed. A small local function next to productQuantity keeps the rule in one place and can use both dataMatrix and the saved value directly. It takes the checked product as a parameter, so the smart cast works without the explicit cast on currentProduct. The restore has to run before postEffect, so that the effect already holds the right quantity when it is handled.

The Success path keeps its order: currentProduct is assigned, the quantity is restored, and then showExpirationDateFieldIfWeightMarkedProduct and update() run. A product of any other type is left untouched. A test should have the checker return NoExpirationDate with a quantity different from the entered one, then assert the quantity inside the posted effect, once with a null dataMatrix and once with a fresh one. A matching Success case would pin down that both results follow the same rule.

@@ -79,6 +79,16 @@
                 // The quantity is saved before the check so it can be put back after a re-check of
                 // the stored CIS.
                 val productQuantity = product.quantity
+
+                // The saved quantity is restored only when the stored CIS was re-checked. For
+                // example, 1.25 entered before the check stays 1.25 even if the checker's product
+                // holds another value, whereas a new dataMatrix keeps the checker's quantity.
+                fun restoreQuantity(checkedProduct: MarkdownTypedProduct?) {
+                    if (dataMatrix == null && checkedProduct is MarkdownTypedProduct.WeightMarkedProduct) {
+                        checkedProduct.quantity = productQuantity
+                    }
+                }
+
                 product.scannedCis = null
                 update()
                 val barcode = if (dataMatrix == null) scannedCis?.value else dataMatrix
@@ -99,12 +109,7 @@
                         when (result) {
                             is DetailScanCheckerResult.Success<*> -> {
                                 currentProduct = result.typedProduct
-                                // The saved quantity is restored only when the stored CIS was
-                                // re-checked. For example, 1.25 entered before the check stays
-                                // 1.25 even if the checker's product holds another value, whereas
-                                // a new dataMatrix keeps the checker's quantity.
-                                if (dataMatrix == null && currentProduct is MarkdownTypedProduct.WeightMarkedProduct)
-                                    (currentProduct as MarkdownTypedProduct.WeightMarkedProduct).quantity = productQuantity
+                                restoreQuantity(result.typedProduct)
                                 // This is called before update(), so the field change comes ahead
                                 // of that update.
                                 showExpirationDateFieldIfWeightMarkedProduct(result.typedProduct)
@@ -116,6 +121,9 @@
                             }
 
                             is DetailScanCheckerResult.NoExpirationDate -> {
+                                // The sheet works on the checker's product, so the quantity has
+                                // to be put back before the effect is posted.
+                                restoreQuantity(result.typedProduct)
                                 postEffect(MarkdownDetailComponent.Effect.OpenNoExpirationDateBottomSheet(result.cis, result.typedProduct))
                             }
                         }
